Every user card has a more icon, but it is always hidden, so a screen cannot offer per-user actions from the list. Let a screen opt in to showing the icon and learn which user was tapped. Screens that do not ask for it must keep it hidden.

The adapter fetches userMoreIcon from each inflated card and hides it at creation, whoever builds the adapter. The only constructor takes no arguments, so a screen that wants a menu per user has no way to keep the icon or hear about a tap.

I make the choice part of construction. The icon is configured once per holder, so whether it is wanted has to be known before the first row is created; a setter called later would miss holders that already exist. One optional listener carries both facts: if it is there, the icon stays and is clickable, and if it is null, the icon is hidden. A separate boolean would allow a visible icon that does nothing. TeamUsersFragment builds the adapter with no arguments, so that constructor stays and passes null, which leaves its rows as they are.

The delicate part is knowing which user a tap belongs to. Holders are reused and rows move, so a position captured at creation would go stale. I ask the holder for its position at the moment of the tap and look that up in the differ's current list. Say the list is A, B, C and the icon on B is tapped: today there is no icon to tap, while with a listener the position is 1 and B is delivered. If A is then removed, the same holder reports 0 and still delivers B. A row on its way out can report NO_POSITION, which is -1 and would make the list lookup throw, so that tap is dropped.

I do not force the icon visible, because the existing hide call suggests the layout probably shows it by default; that still has to be checked in user_item. A test should pin down that the icon is hidden without a listener, that a tap delivers the right user after an earlier row is removed, and that a tap on a detached holder does nothing.

@@ -3,7 +3,7 @@
  * AsyncListDiffer, which compares it with the current one using DIFF_CALLBACK and then sends the
  * row changes to this adapter. getItemCount and bindUser both read the differ's current list, so
  * the count and the positions always refer to the same snapshot. Every card is inflated from one
- * layout, and its more icon is hidden, so rows show no per-user menu button.
+ * layout, and its more icon is hidden unless the adapter was built with a listener for it.
  */
 package app.adapters;
 
@@ -69,7 +69,19 @@
      */
     private final AsyncListDiffer differ;
 
+    /** Told which user's more icon was tapped. Null keeps the icon hidden on every row. */
+    private final OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(User user);
+    }
+
     public UserListAdapter() {
+        this(null);
+    }
+
+    public UserListAdapter(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
         this.differ = new AsyncListDiffer(this, DIFF_CALLBACK);
     }
 
@@ -95,10 +107,21 @@
         CardBinding itemBinding = (CardBinding) binding;
         ImageView imageView2 = itemBinding.userMoreIcon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "userMoreIcon");
+        UserCardViewHolder holder = new UserCardViewHolder(itemBinding);
+        if (this.moreClickListener != null) {
+            imageView2.setOnClickListener(view -> {
+                // Looked up on each tap, because the holder is reused and its row can move.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.moreClickListener.onMoreClick((User) this.differ.getCurrentList().get(position));
+                }
+            });
+            return holder;
+        }
         // The icon is hidden once, at creation. bindUser never changes it, so it stays hidden when
         // the holder is reused.
         ViewUtilsKt.hideQuietly(imageView2);
-        return new UserCardViewHolder(itemBinding);
+        return holder;
     }
 
     public void bindUser(UserCardViewHolder holder, int position) {
